Every material card has a copy button, but tapping it does nothing because no handler is ever attached. People who use these cards to promote goods often want only the caption so they can paste it into a chat or post. Today they have to go through the full share flow or retype the text.

Tapping the copy button should put the card's title on the clipboard and confirm this with a short message. The copied text should be what the card shows, without any HTML markup, and should not change what the share button sends.

The view holder already looks up `dailygoods_fuzhi` as a `Button` next to the other card views. Nothing in `onBindViewHolder` ever touches it, so the button is drawn on every card and is dead. The only interaction the adapter installs is the share handler on `share_layout`. That handler checks for a bound mobile number, then either redirects to the binding screen or builds a `ShareMessage` for the share screen. The missing copy action is a plain gap in this adapter's own job. It is not a general concern.

The obvious question is what text to copy. The title is shown with `Html.fromHtml(String.valueOf(material.get("title")))`, while the share handler sends the raw string. The copy should match what the user reads on the card, not the markup. So I build the rendered title once, give that `CharSequence` to `setText`, and copy its `toString()`, trimmed. Rendering once means the two cannot drift apart.

Trimming matters because fromHtml adds line breaks after block tags. For example, a title of "<p>限时<b>特价</b></p>" renders as "限时特价" plus trailing newlines, and the clipboard should not carry them. I deliberately leave the share handler's raw title alone, so what gets shared stays exactly as it is today.

The copy does not go through the bound-mobile check that guards sharing. Copying a caption starts no flow that needs an account, so blocking it on a mobile number would be needlessly strict.

The clipboard work goes into a small private method next to the other adapter members rather than inline in the anonymous listener. The bind method is already long. The method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short centred toast. That follows the toast style the share handler already uses with `Gravity.CENTER`. If `getSystemService` returns null, the method shows a failure toast instead of throwing. If the text is empty, it shows a nothing-to-copy toast instead of silently putting an empty clip on the clipboard. `ClipData` and `ClipboardManager` both live in `android.content`, next to the existing `Context` import, so two imports join it.

The listener is set on every bind, just as the share listener is. A recycled card therefore always copies its current record's title and never a stale one from an earlier position. I capture the trimmed text in a final local so the anonymous class can use it. The button is assumed to exist in `propagandamaterialcontent_layout_item`, because the holder already casts it. I still guard against a null lookup so a layout without the button keeps binding as before. That probably never triggers.

Two examples show the difference. For a record whose "title" is "今日爆款<br/>速抢", the card shows the two parts on separate lines both before and after the change. Today a tap on the copy button does nothing. Afterwards the clipboard holds "今日爆款\n速抢" and a toast confirms it. For a record with no "title" key, the card already shows "null" because of String.valueOf, and the copy yields that same "null" text. The copy mirrors the display and does not invent a new fallback. Sharing for both records still sends the raw strings.

Other changes follow from this. The header comment says each bind installs a fresh share handler and then describes "that handler". It needs rewording to cover both handlers and say what the copy does. The inline comment above the title also needs to mention the copy handler. The constructor, item count and ids are untouched, so the fragment that builds the adapter from its list behaves as before.

A test should pin down three things. First, a bound card's copy button puts the markup-free, trimmed title on the clipboard. Second, rebinding a holder to another position changes what is copied. Third, an empty rendered title leaves the clipboard untouched. The share intent's "obj" extra should still carry the raw title.

@@ -2,12 +2,15 @@
  * Binds a list of material records, each a HashMap, into cards that show a grid of the record's
  * item images, the poster's avatar and nickname, a formatted creation time, a share count, an
  * HTML-rendered title and a source icon. Each bind reads everything from the record at its
- * position and installs a fresh share handler on the card. That handler checks for a stored mobile
- * number. With none it shows a prompt and opens the mobile binding screen; otherwise it packs the
- * title and image URLs into a ShareMessage for the share screen.
+ * position and installs a fresh copy handler and share handler on the card. The copy handler puts
+ * the title, as displayed and without markup, on the clipboard. The share handler checks for a
+ * stored mobile number. With none it shows a prompt and opens the mobile binding screen; otherwise
+ * it packs the title and image URLs into a ShareMessage for the share screen.
  */
 package com.by.yuquan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -118,8 +121,20 @@
         viewHolder.time.setText(DateUtils.longToString(createdAt,
                 "yyyy-MM-dd HH:mm:ss"));
         viewHolder.shareTimes.setText(String.valueOf(material.get("share_num")));
-        // Renders HTML markup in the title; the share handler below passes the raw string instead.
-        viewHolder.title.setText(Html.fromHtml(String.valueOf(material.get("title"))));
+        // Renders HTML markup in the title; the copy handler uses this rendered text, while the
+        // share handler below passes the raw string instead.
+        CharSequence shownTitle = Html.fromHtml(String.valueOf(material.get("title")));
+        viewHolder.title.setText(shownTitle);
+        // Set on every bind so a recycled card always copies its current record's title.
+        final String copyText = shownTitle.toString().trim();
+        if (viewHolder.dailygoods_fuzhi != null) {
+            viewHolder.dailygoods_fuzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
         // Codes 11, 12, 21 and 31 each pick their own icon; any other code, including the 0 left
         // by a failed parse, reuses the icon for 11.
         switch (type) {
@@ -179,6 +194,26 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a short centred toast. Empty
+     * text is not copied.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "暂无可复制的文案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("material_title", text));
+        Toast toast = Toast.makeText(context, "文案已复制", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so a record's id changes when rows before it are inserted or
